Product search never tells its caller that the results have run out. It reports more results even after a page comes back with no items, so a list that keeps loading while more is promised can go on asking for the same empty page. Once a delivered page holds nothing, the search should report that there is no more, until it is reset or a later page brings items.

The cursor of this search is the number of items loaded so far. Each delivered page adds page.vo.countItems() to the static loadedCount, nextCursor returns that total, and hasMore returns true whatever has happened. Nothing here ever says the results are finished. When a page counts zero items, loadedCount does not move, so the next cursor equals the one just used and a caller that trusts hasMore has reason to send the same request again. A sound stopping signal therefore already exists in the callback; it is simply not kept.

Take pages of 10, 7 and then 0 items, starting from a reset count. After the second page the cursor is 17, and after the third it is still 17. Today hasMore is true after all three, so the caller is invited to ask from 17 again. With the new behaviour it is true after 10 and after 7, and false after the empty page. A keyword that matches nothing is the shorter case: the first page counts 0, the cursor stays 0, and hasMore turns false at once instead of promising a second page.

I considered treating a page shorter than the requested limit as the last one, which would save the final empty request. It assumes the server always fills a page when it can, and if it caps pages at a smaller size the list would stop too early. The callback also hands result.hasMore to page.vo.pageInfo, but I would have to check what that value holds before resting a decision on it. An empty page needs neither assumption, because it is exactly the case where the cursor stands still. The price is one extra request at the end of a list, which is already made today.

I could inspect the SearchResultVo given to hasMore instead of remembering anything. However, a failed request may come with a missing or empty result object, and that should not be mistaken for the end. Recording the state beside the count, where a page has been built from result.items, avoids the question; failures probably never reach that point, which is worth confirming. The state is static like loadedCount, since the two describe the same progress, and SearchSourceFactory creates its dispatcher with new ProductDispatcher(), so a fresh instance must agree with the shared count. Every delivered page sets it anew, so a later page with items makes hasMore true again.

Reset has to clear the state together with the count; otherwise a new search would begin by claiming it is already finished. The class comment also says hasMore always answers true, which stops being accurate. A test should pin down the 10, 7, 0 sequence with its cursors and answers, an empty first page, a return to true after reset, and a return to true when a page with items follows an empty one. It should also check that a failed request after a page with items leaves hasMore true.

@@ -2,8 +2,9 @@
  * Runs a paged network product search whose cursor is the count of items loaded so far. When no
  * extra is given, searchPage falls back to a ProductSearchExtra built with 1, and it passes that
  * extra's sub type to the API. The callback builds the page from the items and that extra, then
- * adds the page's item count to the static loadedCount. nextCursor returns that count, reset
- * zeroes it, and hasMore always answers true.
+ * adds the page's item count to the static loadedCount. A delivered page that counts no items
+ * marks the search as exhausted. nextCursor returns the count, hasMore answers true until the
+ * search is exhausted, and reset clears both.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -24,6 +25,12 @@
      * Static, so one running count is shared by every ProductDispatcher until reset.
      */
     private static int loadedCount = 0;
+
+    /**
+     * Whether the last delivered page was empty. Static for the same reason as loadedCount: both
+     * describe the progress of the same search.
+     */
+    private static boolean exhausted = false;
 
     @Override
     public void searchAll(String keyword, Object extra, long cursor, SearchParams params, SearchCallback searchResult) {
@@ -48,8 +55,11 @@
                     final List products = result.items;
                     page.vo = SearchResultVo.SearchVoFactory.forProducts(products, productSearchExtra);
                     page.vo.pageInfo = result.hasMore;
+                    int pageCount = page.vo.countItems();
                     // For example, pages of 10 and 7 items make the next cursor 17.
-                    loadedCount += page.vo.countItems();
+                    loadedCount += pageCount;
+                    // An empty page leaves the cursor where it was, so asking again is pointless.
+                    exhausted = pageCount == 0;
                 }
             }
         });
@@ -61,13 +71,18 @@
         return loadedCount;
     }
 
+    /**
+     * Answers from the last delivered page, not from the given result, so that a result without
+     * items is not taken for the end unless it was really delivered as an empty page.
+     */
     @Override
     public boolean hasMore(SearchResultVo searchResultVo) {
-        return true;
+        return !exhausted;
     }
 
     @Override
     public void reset() {
         loadedCount = 0;
+        exhausted = false;
     }
 }
